The fling handler works out direction and duration in four near-identical branches. The duration formula appears four times, differing only in the axis it reads, and the direction codes are bare numbers explained by one comment. There is also a horizontal zero-speed case that no input can reach, and a second `return false` that repeats the one at the end. A correction to the formula has to be made in four places, and a slip in one would be easy to miss. Please simplify this so each rule is stated once, with every fling giving the same result as today.

The fling handler does two small jobs before it talks to the owner: it turns the velocities into a direction code, and it estimates how long the gesture took. Today both jobs are tangled together in one nested conditional. The outer test picks the axis, the inner tests pick the sign, and each of the four signed branches assigns both `duration` and `direction`. The two horizontal branches contain exactly the same duration expression, and so do the two vertical ones. Between the pairs only `getX` and `velocityX` change to `getY` and `velocityY`.

The repetition hides how simple the rule is. Duration never depends on the sign in any special way: distance over velocity times 1000 works for both directions, because a leftward or upward fling normally has a negative distance and a negative velocity, and the signs cancel. Someone reading the four branches has to compare them character by character to learn that. The codes 1, 2, 4 and 8 are also only tied to their meaning by a comment above the declaration, so each assignment has to be checked against it.

There is a dead case as well. The horizontal side ends in an `else` that sets `duration` to 0 when `velocityX` is neither positive nor negative. That side is entered only when `absX > absY`, and `absY` cannot be below zero, so `velocityX` must be non-zero there. NaN does not get in either, since a comparison with NaN is false and falls to the vertical side. The branch exists only because the compiler wants `duration` assigned on every path.

I want to separate the three decisions: which axis, which sign, how long. A boolean `horizontal` holds the axis, using the same strict comparison, so equal speeds still go to the vertical axis. `velocity` is then the component along that axis. A small private helper, `directionOf`, maps its sign to one of two codes supplied by the caller, or to `DIRECTION_NONE`. A second helper, `durationMillis`, holds the formula once. The codes become private constants with the same numeric values, because they are compared with what `owner.n.f()` returns and must not move.

One tempting shortcut is to compute the duration only after the direction has matched, since it is used nowhere else. I am not doing that. Today the coordinates are read from `start` and `end` before the expected direction is fetched, so a null event with a non-zero velocity fails even if the direction would not have matched. Deferring the work would silently change that. A refactor should keep it, so the duration stays ahead of the lock on `owner`.

The opposite mistake is to compute the duration unconditionally. With both velocities at zero the present code never touches the events and leaves `duration` at 0. Dividing anyway would read the coordinates, and 0 over 0 would give NaN, which happens to cast to 0, while a non-zero distance would give infinity and cast to an extreme integer. So the calculation sits behind a check that `direction` is not `DIRECTION_NONE`. That check also covers a NaN vertical velocity, which fails both sign tests today and will fail both in the helper.

Take a rightward fling from x = 100 to x = 400 with `velocityX` 1500 and `velocityY` 200. The present lines enter the horizontal side, compute 300 / 1500 * 1000 and store 200 with direction 1. Under the new lines `horizontal` is true, `velocity` is 1500, `directionOf` returns `DIRECTION_RIGHT`, which is 1, and `durationMillis` receives 300 and 1500 and returns 200. For an upward fling from y = 900 to y = 300 with `velocityX` 500 and `velocityY` -2000, both versions divide -600 by -2000 and arrive at 300 with direction 4.

The zero case deserves its own check. With both velocities at 0 the old code leaves direction at -1 and duration at 0, then still compares -1 with the expected code. The new code does the same: `directionOf` falls through to `DIRECTION_NONE`, the events are left alone, and the comparison goes ahead. I keep a comment saying so, because it looks like a place for an early return. Whether the owner ever expects -1 would have to be checked elsewhere, and I have no reason to alter the outcome here.

At the end, the matching branch calls `owner.c` and then returns false, and falling out of the block reaches another `return false`. The inner one adds nothing, so control can simply run on to the shared return. The comment there, saying the fling is still reported as unconsumed, remains correct. I leave the locked read of the expected direction as it is, since it is already a single step and its lock matters more than its brevity.

Nothing visible to callers changes, so tests should pin the behaviour down and pass equally before and after. I would cover one fling per direction with its duration, equal speeds such as 1000 and 1000 giving code 8, and zero velocities giving -1 without reading the events. A fling whose final velocity opposes its travel is worth including too: it yields a negative duration today, and the shared formula keeps that. Each case should also assert that the handler returns false, whether or not the direction matches, and that a mismatch makes no call to `owner.c`.

@@ -10,6 +10,13 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+   // Direction codes, compared with the code the owner expects.
+   private static final int DIRECTION_NONE = -1;
+   private static final int DIRECTION_RIGHT = 1;
+   private static final int DIRECTION_LEFT = 2;
+   private static final int DIRECTION_UP = 4;
+   private static final int DIRECTION_DOWN = 8;
+
    public final com.google.android.gms.internal.ads.q3 owner;
    public final GestureHost callbacks;
 
@@ -28,34 +35,18 @@
       com.google.android.gms.internal.ads.q3 owner = this.owner;
       // With no owner the fling is ignored.
       if (owner != null) {
-         float absX = Math.abs(velocityX);
-         float absY = Math.abs(velocityY);
-         // direction: 1 right, 2 left, 8 down, 4 up, -1 none
-         int direction = -1;
-         int duration;
          // When the horizontal and vertical speeds are equal, the vertical axis wins.
-         if (absX > absY) {
-            if (velocityX > 0.0F) {
-               // Example: a rightward fling that covers 300 px at 1500 px/s gives 300 / 1500 ·
-               // 1000 = 200 ms.
-               duration = (int)((end.getX() - start.getX()) / velocityX * 1000.0F);
-               direction = 1;
-            } else if (velocityX < 0.0F) {
-               duration = (int)((end.getX() - start.getX()) / velocityX * 1000.0F);
-               direction = 2;
-            } else {
-               duration = 0;
-            }
-         } else if (velocityY > 0.0F) {
-            duration = (int)((end.getY() - start.getY()) / velocityY * 1000.0F);
-            direction = 8;
-         } else if (velocityY < 0.0F) {
-            duration = (int)((end.getY() - start.getY()) / velocityY * 1000.0F);
-            direction = 4;
-         } else {
-            // Reached only when both velocities are zero. The direction stays -1 and is still
-            // compared with the expected code.
-            duration = 0;
+         boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+         float velocity = horizontal ? velocityX : velocityY;
+         int direction = horizontal
+            ? directionOf(velocity, DIRECTION_RIGHT, DIRECTION_LEFT)
+            : directionOf(velocity, DIRECTION_DOWN, DIRECTION_UP);
+         // When both velocities are zero the events are not read. The direction is then
+         // DIRECTION_NONE and is still compared with the expected code.
+         int duration = 0;
+         if (direction != DIRECTION_NONE) {
+            float distance = horizontal ? end.getX() - start.getX() : end.getY() - start.getY();
+            duration = durationMillis(distance, velocity);
          }
 
          int expectedDirection;
@@ -67,11 +58,24 @@
             // A match passes the duration and callbacks.target to the owner; the fling is still
             // reported as unconsumed.
             owner.c(duration, this.callbacks.target);
-            return false;
          }
       }
 
       return false;
+   }
+
+   // Picks the code for the sign of the velocity along one axis, or DIRECTION_NONE without a sign.
+   private static int directionOf(float velocity, int positiveCode, int negativeCode) {
+      if (velocity > 0.0F) {
+         return positiveCode;
+      }
+
+      return velocity < 0.0F ? negativeCode : DIRECTION_NONE;
+   }
+
+   // Example: a rightward fling that covers 300 px at 1500 px/s gives 300 / 1500 · 1000 = 200 ms.
+   private static int durationMillis(float distance, float velocity) {
+      return (int)(distance / velocity * 1000.0F);
    }
 
    @Override
